A login request should open the sign-in screen only when there is a login address to open. Today any fhLoginUrl that is not the empty string counts as configured, so a value made only of spaces or a line break sends a logged-out user to sign-in with nothing to load. A real address with stray whitespace around it is handed on with that whitespace. Treat a blank value like a missing one, landing on Home with the existing error log, and pass a real address on without the surrounding whitespace. Logged-in users should still land on the Library tab.

goToFhLoginActivity has three outcomes. A logged-in user goes to the app and the Library tab. Otherwise, if fhLoginUrl passes isNotEmpty, the app opens and navigateToFhAuthentication is called with that URL. If it does not pass, the app opens on Home and "fhLoginUrl not found" is logged. The third outcome exists precisely for a login address that is not configured, so the condition guarding it has to recognise every value that amounts to no address.

isNotEmpty does not do that. It only asks whether the string has at least one character, and whitespace is a character. A configuration value is the sort of thing that picks up a trailing line break or a lone space when someone types or pastes it, so this is a plausible input even though I can't tell from here how often it occurs. The Home fallback is skipped in exactly the situation it was written for, and the log line that would explain the problem never appears.

Take fhLoginUrl equal to a single space, with the user logged out. Under the present lines isNotEmpty is true, navigateToApp runs, and navigateToFhAuthentication receives a single space as its address. With the new lines the value is trimmed to the empty string, takeIf turns that into null, and the user gets navigateToApp, the Home tab and the error log. Now take "https://login.example.com" followed by a line break. Today the line break travels along to the authentication screen; afterwards the address arrives without it. What that screen does with a padded address still has to be checked, but no caller can want the padding.

Swapping isNotEmpty for isNotBlank would be the smallest fix, and it would cover the first input. It would leave the second alone, because the branch would still forward the raw value. Trimming and then testing for emptiness handles both with one rule, so the string that is judged is the same string that is used. I don't go further and check for a scheme or a host: an address that navigateToFhAuthentication accepts today might be rejected by a stricter rule, and nothing in this code says what form it must have.

There is a related awkwardness in the present condition: it reads configurationRepository.fhLoginUrl once to test it and again to use it. If the configuration were refreshed between those two reads, the value passed on would not be the one that was tested. Putting the read in a small private function that returns either a usable address or null makes it a single read, and the nullable result states plainly that there may be nothing to open. The rule could probably live in the configuration repository instead, but other readers of that property may rely on the raw value, so I keep the interpretation with the presenter that needs it.

With a nullable result, guard clauses read better than the current chain. The logged-in case returns early, which also keeps the URL from being consulted for that user. The missing-address case returns next, after navigateToApp, the Home tab and the log, in the same order as now. What remains is the sign-in path, where the compiler already knows the address is not null. The string resource and sourceScreen are passed on just as before.

Callers need no adjustment. AppGraph builds this presenter from the configuration repository, the two navigators and further dependencies, and I need nothing beyond those. The comment at the top of the file describes how the branch is picked from fhLoginUrl, so it should also say that surrounding whitespace is dropped and that a blank value counts as not configured.

Tests should pin down the logged-out cases with a mocked repository: an empty string, a single space and a lone line break each lead to navigateToApp followed by the Home tab, with navigateToFhAuthentication never called. A padded address should reach navigateToFhAuthentication trimmed, and a clean one unchanged. One more case should have a logged-in user with a blank address and expect the Library tab, so that the login check keeps its precedence. Since the fallback calls Log.e, local unit tests probably need the Android log stubbed.

@@ -1,7 +1,8 @@
 /*
  * Routes a login request to one of three destinations and starts the guest-user entitlement
  * migration. goToFhLoginActivity picks its branch from the logged-in state and the configured
- * fhLoginUrl, and calls navigateToApp first in every branch. mergeGuestUser passes the migration
+ * fhLoginUrl, and calls navigateToApp first in every branch. The URL is used without surrounding
+ * whitespace, and a blank one counts as not configured. mergeGuestUser passes the migration
  * check to runTask from BasePresenter, running on the injected dispatchers.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
@@ -37,19 +38,24 @@
         if (userManagerRepository.isUserLogged()) {
             navigator.navigateToApp()
             homeNavigator.navigateToTab(HomeNavigator.Tab.Library())
-        } else if (configurationRepository.fhLoginUrl.isNotEmpty()) {
-            val fhLoginUrl = configurationRepository.fhLoginUrl
-            navigator.navigateToApp()
-            navigator.navigateToFhAuthentication(
-                R.string.authentication_sign_in_tab,
-                fhLoginUrl,
-                sourceScreen
-            )
-        } else {
+            return
+        }
+
+        val fhLoginUrl = findFhLoginUrl()
+        if (fhLoginUrl == null) {
+            // Without an address there is nothing to sign in to, so the user lands on Home.
             navigator.navigateToApp()
             homeNavigator.navigateToTab(HomeNavigator.Tab.Home())
             Log.e(TAG, "fhLoginUrl not found")
+            return
         }
+
+        navigator.navigateToApp()
+        navigator.navigateToFhAuthentication(
+            R.string.authentication_sign_in_tab,
+            fhLoginUrl,
+            sourceScreen
+        )
     }
 
     override fun mergeGuestUser(sourceScreen: String) {
@@ -64,4 +70,11 @@
             dispatchers = coroutineDispatchers
         )
     }
+
+    // Returns the configured URL without surrounding whitespace, or null when nothing is left.
+    // The property is read once, so the value that is checked is also the value that is opened.
+    private fun findFhLoginUrl(): String? =
+        configurationRepository.fhLoginUrl
+            .trim()
+            .takeIf { it.isNotEmpty() }
 }
